DocRuleDao cannot tell which fields of a rule changed. When a caller asks it for an entity's changed properties, it logs a fatal message and returns an empty list, so an edited rule looks unchanged and a brand-new rule looks the same as a saved one.

The DAO should report which columns of an entity differ from what is stored in the entity's DOC_RULE row, as far as this DAO last read or wrote that row. A rule that has never been stored should report every column.

Once the change is recorded as saved, the report should be empty again. The table layout stays as it is.

Today getChangedProperies builds an empty list, logs "getChangedProperies: only for property entities" at fatal level and returns the empty list. resetChangedProperties has an empty body. The comment above them explains why: this DAO keeps no per-property change record. So any caller that wants to know whether a DocRule differs from its stored row gets "nothing changed", whatever the entity holds. It also gets a fatal log entry for asking.

Two examples show the gap. A rule with docId 7 is loaded with type "method" and operator "==", and the caller then sets operator to "!=". A second DocRule is freshly constructed with docId null. Both calls return the same empty list today. After this change, the first returns just Properties.Operator and the second returns all six properties.

The data needed for this already passes through the DAO. Every row that becomes an entity goes through one of the two readEntity methods. Every insert ends in updateKeyAfterInsert, which receives the row id. resetChangedProperties is the hook whose name says "the current values are now the saved ones". It is probably called by the base class after a successful save, as it presumably is in the DAOs that do track properties. I still have to check that. So I can keep, inside this DAO, the last known state of each row and compare entities against it. I don't have to touch DocRule's setters.

I key that state by DOC_ID rather than by entity instance. DOC_ID is the primary key and the rowid, so a key names exactly one row. What I want to compare against is the row, not a particular object. Two DocRule instances with the same docId should both be compared with what the database holds for that id, and a map from Long to the row's values gives exactly that. Keying by instance would need identity semantics that I can't be sure DocRule provides. It would also make a refreshed copy and an older copy disagree about what is stored.

The stored state is a String array of five values: TYPE, CLASS_NAME, METHOD_NAME, RESULT and OPERATOR, in ordinal order 1 to 5. DOC_ID is the map key, so it never needs comparing. A known row can't have a different DOC_ID than the key it was found under. A small static array of the five ColumnProperty constants in the same order lets one loop map a differing index back to its property. A helper that reads the five getters into an array keeps that order in a single place. Properties' comment should say that the change record relies on the same ordinals, since reordering there now has one more consumer.

Where the state gets recorded matters. In the constructing readEntity, I record right after the entity is built and before it is returned. In the overwriting readEntity, I record after all six setters have run. That is the refresh path, so a refreshed entity reports no changes, which is what a refresh means. In updateKeyAfterInsert, the row now holds exactly what bindValues bound, and the entity has just received its rowid as docId, so I record there too. In resetChangedProperties, I record the entity's current values. All four go through one helper, and it does nothing when docId is null, because there is no row to describe yet.

getChangedProperies then has two branches. If the entity has no key, or its key has no recorded state, the row is new to this DAO, and every property counts as changed, DocId included. Reporting nothing there would repeat today's mistake of treating an unsaved rule as clean. Otherwise I compare each of the five texts with the recorded value, using a null-safe equality helper. Null is a legitimate stored value here: bindValues leaves null fields unbound and the readers map NULL columns back to null. So null against null is "same", and null against "x" is "changed". I write that helper myself instead of relying on a newer platform utility, to stay within what the file already uses.

The return type stays List<? extends Property<?>>, so no caller signature changes. Internally I collect into a List<Property<?>>, because the current wildcard-typed local cannot accept additions. The fatal log line goes away. Once the DAO answers the question properly, the call is no longer a misuse.

Concurrency needs some care. The DAO is used from several threads; _queryDoc_Rules already locks around its cached query and uses forCurrentThread. The record is a plain HashMap guarded by synchronizing on the map itself, both in the recording helper and in the lookup. The value array is built before taking the lock, so the lock only covers the put or get. I lock the map rather than `this`, so recording doesn't contend with the query cache lock.

There are edge cases I accept. The record grows by one small array per distinct DOC_ID this DAO has seen, so it is bounded by the rows touched. Rows deleted through the base class keep their entry. That is harmless: a later insert of the same id overwrites it through updateKeyAfterInsert, and any read overwrites it too. An entity served from an identity cache without a fresh read is compared with the state recorded when it was last read or saved. That is the most accurate state this DAO knows. If the table is dropped and recreated, entries go stale the same way and are corrected by the next read or insert.

Another case is an entity built by hand with docId 7 while row 7 was loaded earlier. It is compared with row 7's recorded state. Since the key names that row, this is the right answer: only columns that differ from what is stored are reported.

Several comments have to change because they become false. The header gets a sentence saying that getChangedProperies compares against the last values read from or written to the row, remembered per DOC_ID. The comment above getChangedProperies no longer talks about a fatal message or a no-op reset. The overwriting readEntity's comment now also says that the values read become the row's known state.

Tests should pin down a few results. A freshly constructed rule with null docId reports six properties. A loaded rule reports an empty list, and after setOperator("!=") it reports only Operator. Setting a field to null where the row had a value reports that field, and setting it back to the stored value clears it again. After an insert of a new rule, the list is empty, and it is still empty after refresh. After resetChangedProperties on an edited entity, the list is empty too. The order of the reported properties should follow the column ordinals, Type before Operator.

@@ -4,7 +4,8 @@
  * cursor columns 0 to 5 in the same order, which is also the order of the full DocRule constructor
  * and of Properties. Loaded entities receive the session through attachEntity, and their delete,
  * update and refresh rely on it. _queryDoc_Rules looks up rules by docId through a query built
- * once and cached.
+ * once and cached. getChangedProperies compares an entity with the last values this DAO read from
+ * or wrote to the entity's row, which it remembers per DOC_ID.
  */
 package de.velmevel.toy.domain;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractDao;
 import unnamed.DaoConfig;
@@ -47,6 +50,13 @@
      * Built on the first _queryDoc_Rules call and reused afterwards.
      */
     private Query<DocRule> doc_RulesQuery;
+
+    /**
+     * Last known TYPE, CLASS_NAME, METHOD_NAME, RESULT and OPERATOR values of each row, keyed by
+     * DOC_ID. Filled whenever a row is read into an entity, inserted, or reported as saved through
+     * resetChangedProperties; getChangedProperies compares entities against it. Guarded by itself.
+     */
+    private final Map<Long, String[]> rowSnapshots = new HashMap<>();
 
     public DocRuleDao(DaoConfig config) {
         super(config);
@@ -150,6 +160,7 @@
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // result
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // operator
         );
+        rememberRow(entity);
         return entity;
     }
      
@@ -157,12 +168,14 @@
     @Override 
     public void readEntity(Cursor cursor, DocRule entity, int offset) {
         // Overwrites all six fields of an existing entity, so NULL columns reset fields to null.
+        // The values read become the row's known state, so a refreshed entity reports no changes.
         entity.setDocId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setClassName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setMethodName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setResult(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setOperator(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        rememberRow(entity);
     }
     
     /** @inheritdoc */
@@ -170,6 +183,8 @@
     protected Long updateKeyAfterInsert(DocRule entity, long rowId) {
         // Because DOC_ID is the rowid alias, the insert's row id is the DOC_ID value.
         entity.setDocId(rowId);
+        // The row now holds exactly what bindValues wrote, so those values become its known state.
+        rememberRow(entity);
         return rowId;
     }
     
@@ -211,17 +226,89 @@
     @Override
     public List<? extends Property<?>> getChangedProperies(DocRule entity) {
 
-        // Logs a fatal message and returns an empty list, since this DAO keeps no per-property
-        // change record; resetChangedProperties is likewise a no-op.
-        List<? extends Property<?>> result = new ArrayList<>();
-
-        log.fatal("getChangedProperies: only for property entities"); //$NON-NLS-1$
+        // Compares the entity with the last known state of its row. Without a key, or with a key
+        // this DAO has never read or written, the row is new, so every property counts as changed.
+        // DOC_ID is never reported for a known row, because the state is looked up by it.
+        List<Property<?>> result = new ArrayList<>();
+
+        String[] known = knownRow(entity);
+        if (known == null) {
+            result.add(Properties.DocId);
+            for (ColumnProperty property : TEXT_PROPERTIES) {
+                result.add(property);
+            }
+            return result;
+        }
+
+        String[] current = valuesOf(entity);
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (!sameValue(known[i], current[i])) {
+                result.add(TEXT_PROPERTIES[i]);
+            }
+        }
 
         return result;
     }
 
     @Override
-    protected void resetChangedProperties(DocRule entity) {}
+    protected void resetChangedProperties(DocRule entity) {
+        // The entity's values are in the database once this is called, so they become the known
+        // state of its row and the next getChangedProperies call reports nothing for it.
+        rememberRow(entity);
+    }
+
+    /**
+     * The text columns in the order valuesOf returns them, which is column ordinal 1 to 5.
+     */
+    private static final ColumnProperty[] TEXT_PROPERTIES = {
+        Properties.Type, Properties.ClassName, Properties.MethodName, Properties.Result, Properties.Operator
+    };
+
+    /**
+     * Reads type, className, methodName, result and operator in column order.
+     */
+    private static String[] valuesOf(DocRule entity) {
+        return new String[] {
+            entity.getType(),
+            entity.getClassName(),
+            entity.getMethodName(),
+            entity.getResult(),
+            entity.getOperator()
+        };
+    }
+
+    /**
+     * Records the entity's current values as the known state of its row. Entities without a
+     * docId have no row yet and are skipped.
+     */
+    private void rememberRow(DocRule entity) {
+        Long docId = entity.getDocId();
+        if (docId == null) {
+            return;
+        }
+        String[] values = valuesOf(entity);
+        synchronized (rowSnapshots) {
+            rowSnapshots.put(docId, values);
+        }
+    }
+
+    /**
+     * Returns the known state of the entity's row, or null if it has no docId or the row has not
+     * been read or written through this DAO.
+     */
+    private String[] knownRow(DocRule entity) {
+        Long docId = entity.getDocId();
+        if (docId == null) {
+            return null;
+        }
+        synchronized (rowSnapshots) {
+            return rowSnapshots.get(docId);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 	/**
 	 * Properties of entity DocRule.<br/>
@@ -232,7 +319,7 @@
 	    /**
 	     * The first argument is the column ordinal used by the cursor readers and is one less than
 	     * the bind index. DocId, the primary key, is the only entry that passes true as the fourth
-	     * argument.
+	     * argument. The change record keeps ordinals 1 to 5 in this same order.
 	     */
 	    public final static ColumnProperty DocId = new ColumnProperty(0, Long.class, "docId", true, "DOC_ID");
 	    public final static ColumnProperty Type = new ColumnProperty(1, String.class, "type", false, "TYPE");
